Choosing the XML export today produces an empty file. The screen walks through every stage and shows the path of the new .xml file, but nothing is ever written into it. The XML export should contain the project's tasks: their list, milestone flag, priority, percentage, start and end dates, name and note. Text must be escaped so that names or notes with special characters still give valid XML.

When the type is 4, comprobandoDirectorio creates the .xml file and generandoArchivo calls generarXML. That method is empty, so the file stays at zero bytes. exportar still sends message 6 with the path, so the user is led to believe an export exists. The Excel branch shows the shape a real export takes. It opens a FileOutputStream on file inside try-with-resources, and it logs FileNotFoundException and IOException separately.

The obvious approach would be to walk listTodo, listDesarrollo and listFin inside generarXML. But the only TareaPojo members used in this class are setters. Its getters are probably there, but I would rather not depend on them. tratandoDatos already holds every value as a plain local while it reads a row: _fIni, _fFin, note, prioridad, porcentaje, nLista, the milestone flag from column 12 and the name from column 3. So I build the task elements there, into a StringBuilder field named xmlTareas. generarXML then only wraps them in a root element carrying idProyecto and writes the bytes as UTF-8. It uses the same stream handling and log style as generarXLS. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no new import is needed. The field sits next to generarXML. Java allows the earlier method to use it.

A row goes into the XML only when nLista is 1, 2 or 3. That matches the switch, which leaves other list numbers out of every list, so the XML holds the same tasks as the Excel export. The order is the order the cursor returns, which is probably by start date given the name findByProjectASC. It is not the comparator order. The list attribute keeps the grouping recoverable. A missing end date is already turned into 0 in _fFin. I write that value as it is, so fin="0" means "no end", the same convention the Date(0) in the pojo follows. Names and notes go through escaparXML. It replaces &, <, >, " and ' with entities, and it treats null as an empty string, since column 3 is read without a null check.

Take a task named Tarea <1> with note "a & b", list 2, priority 3, 50 percent, start 1000 and a null end. Today the file contains nothing. With the new code the file holds a proyecto element with a tarea element carrying lista="2" hito="false" prioridad="3" porcentaje="50" inicio="1000" fin="0". Inside it are <nombre>Tarea &lt;1&gt;</nombre> and <nota>a &amp; b</nota>. A project with no tasks gives just the declaration and an empty proyecto element. It is no longer a zero-byte file.

Types 1, 2 and 3 behave exactly as before. xmlTareas is filled for them as well, but nothing reads it. A test should export a project with tasks in each list plus one row with an unknown list number. It should check that the file parses as XML and has one tarea per task in lists 1 to 3. It should also check that special characters in names and notes come back unchanged after parsing.

@@ -368,6 +368,19 @@
 					listFin.add(pojo);
 					break;
 				}
+				
+				// Same rows as the lists above, kept in cursor order; fin is 0 when there is no end date.
+				if (nLista >= 1 && nLista <= 3) {
+					xmlTareas.append("\t<tarea lista=\"").append(nLista)
+						.append("\" hito=\"").append(cursor.getInt(12) == 1)
+						.append("\" prioridad=\"").append(prioridad)
+						.append("\" porcentaje=\"").append(porcentaje)
+						.append("\" inicio=\"").append(_fIni)
+						.append("\" fin=\"").append(_fFin).append("\">\n");
+					xmlTareas.append("\t\t<nombre>").append(escaparXML(cursor.getString(3))).append("</nombre>\n");
+					xmlTareas.append("\t\t<nota>").append(escaparXML(note)).append("</nota>\n");
+					xmlTareas.append("\t</tarea>\n");
+				}
 
 				cursor.moveToNext();
 			}
@@ -482,7 +495,35 @@
 		
 		
 		
+		/**
+		 * Task elements built by tratandoDatos; generarXML wraps them in the root element.
+		 */
+		private StringBuilder xmlTareas = new StringBuilder();
+		
 		private void generarXML() {
+			StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			sb.append("<proyecto id=\"").append(idProyecto).append("\">\n");
+			sb.append(xmlTareas);
+			sb.append("</proyecto>\n");
+			
+			try (FileOutputStream f = new FileOutputStream(file)) {
+				f.write(sb.toString().getBytes("UTF-8"));
+				f.flush();
+			} catch (FileNotFoundException e) {
+				Log.e("Error Exportacion.java File Not Found", "Error generando xml");
+				Log.e("Error Exportacion.java", e.toString());
+			} catch (IOException e) {
+				Log.e("Error Exportacion.java IOException", "Error generando xml");
+				Log.e("Error Exportacion.java", e.toString());
+			}
+		}
+		
+		private String escaparXML(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace("\"", "&quot;").replace("'", "&apos;");
 		}
 
 
